An avatar set through setAvatar does not last. The method is public so that the avatar can be changed without a full bind, but the next bind puts the component's own avatar back, even if only the status has changed since. The poster's picture then silently reverts to the old one.

An avatar passed to setAvatar should survive every later bind until setComponent is called again, including when setAvatar is called between setComponent and the first bind. After setComponent, the component's own avatar should show, so that a reused view never displays another poster's picture.

The view has two ways to set the avatar, and they do not know about each other. bind takes the url from the stored component and passes it to setAvatar, while outside callers can call setAvatar directly. In both cases setAvatar only assigns avatarUrl on the CircularAvatarView. Nothing in this class records that a caller has chosen a different picture, so the next bind writes it.posterAvatar.url over that choice.

This matters because bind is not limited to new components. setStatus only stores its argument, so a status change needs another bind before the background follows. The Epoxy model for this view calls setComponent, setStatus and bind, and when only the status differs it probably passes only the status before it binds. In that case the component is still the old one, and its avatar replaces the newer one although nobody asked for an avatar change.

Take a component whose posterAvatar.url is "a.png". After setComponent and bind, avatarUrl is "a.png", and a call to setAvatar("b.png") makes it "b.png". Then setStatus(ClaimableStatus.CLAIMED) and bind follow. Under the present lines, bind calls setAvatar("a.png") and the old picture returns. With a remembered override, bind finds "b.png" and assigns that, while the background still changes for the new status.

I want to store the override separately from the component, in a nullable avatarOverride. setAvatar stores the url there and shows it at once, so its immediate effect stays the same. bind then uses avatarOverride if it is set and it.posterAvatar.url otherwise. bind must stop going through the public setAvatar, because that would record the component's own url as if a caller had chosen it. A small private showAvatar does the assignment for both paths and keeps the two meanings apart.

One alternative is to write the new url into the stored component. That would change, or require a copy of, a domain object that the caller handed in, and this view should not alter its input for a display concern. Another is to skip the content in bind unless the component has changed. That would protect the avatar, but it would also break the documented rule that each bind writes all four content fields. The override leaves that rule in place and changes only which avatar url is written.

The override also needs an end, because views in a recycled list are reused. If it outlived the component, a row could show the previous poster's picture next to a new name, which is worse than the present fault. Clearing it in setComponent ties it to the component it was set for. For example, after the override "b.png", setComponent with a component whose url is "c.png" followed by bind gives "c.png", both today and afterwards. I clear it even when the new component equals the old one, since equality does not prove that the row is the same. A full rebind that calls setComponent again therefore still returns to the component's avatar.

Call order gains a meaning that callers can notice. If setAvatar comes after setComponent but before bind, the present bind discards it, whereas it will now win. If setAvatar comes before setComponent, the component's avatar wins at bind, as it does now. With no component set, bind leaves the avatar alone, so a picture shown by setAvatar simply stays. An empty string counts as a deliberate override, because the fallback applies only to null. The comments on setComponent, bind and setAvatar should state these rules.

A test should pin down the lifetime of the override from both ends. The first case sets a component, binds, calls setAvatar, changes the status and binds again, then expects the chosen url on the CircularAvatarView. The second continues with another component and a bind, and expects that component's url. A third case that calls setAvatar between setComponent and the first bind would fix the ordering rule.

@@ -2,7 +2,8 @@
  * Shows who posted a claimable and what it pays: price, price description, poster name and avatar.
  * The layout is inflated once into this frame at construction. As with the header, setComponent
  * and setStatus store inputs and bind applies them. bind skips the content when no component is
- * set and skips the background when no status is set.
+ * set and skips the background when no status is set. setAvatar is the exception: it shows the
+ * avatar at once, and later binds keep that avatar until the next setComponent.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.details.views
 
@@ -31,6 +32,12 @@
     private var component: DetailsPriceComponent? = null
     private var status: ClaimableStatus? = null
 
+    /**
+     * The avatar passed to setAvatar since the last setComponent. While it is null, bind uses the
+     * avatar of the component.
+     */
+    private var avatarOverride: String? = null
+
     init {
         inflateLayout()
     }
@@ -57,6 +64,10 @@
         }
     }
 
+    private fun showAvatar(url: String) {
+        findViewById<CircularAvatarView>(R.id.circularAvatarView).avatarUrl = url
+    }
+
     /**
      * Unlike the header view, only OPEN counts here. CLAIMED and every other status get airGrey5
      * whatever the activity.
@@ -69,19 +80,25 @@
         findViewById<ConstraintLayout>(R.id.containerMain).setBackgroundColor(color)
     }
 
+    /**
+     * A component brings its own avatar, so an avatar set for the previous component is dropped.
+     * Otherwise a recycled view could show the avatar of another poster.
+     */
     fun setComponent(detailsPriceComponent: DetailsPriceComponent) {
         this.component = detailsPriceComponent
+        this.avatarOverride = null
     }
 
     /**
-     * Each bind writes all four content fields, replacing any previous values.
+     * Each bind writes all four content fields, replacing any previous values. An avatar passed to
+     * setAvatar since the last setComponent takes precedence over the avatar of the component.
      */
     fun bind() {
         component?.let {
             setPrice(it.price)
             setPriceDescription(it.priceDescription)
             setPosterName(it.posterName)
-            setAvatar(it.posterAvatar.url)
+            showAvatar(avatarOverride ?: it.posterAvatar.url)
         }
         status?.let { setUpMainContainerBackground(it) }
     }
@@ -92,9 +109,12 @@
 
     /**
      * This is public, so the avatar can be changed without a full bind. It assigns avatarUrl on
-     * the circular avatar view.
+     * the circular avatar view at once and remembers the url, so that a later bind, for example
+     * after a status change, does not bring back the avatar of the component. The next
+     * setComponent ends this.
      */
     fun setAvatar(url: String) {
-        findViewById<CircularAvatarView>(R.id.circularAvatarView).avatarUrl = url
+        this.avatarOverride = url
+        showAvatar(url)
     }
 }
